Links inside the article on the notice screen all open in its embedded web view, whatever kind they are. Phone, mail and other app links cannot load there, so tapping one swaps the article for an error page. Ordinary web links should keep opening in place, while every other kind of link goes to an app that can handle it. If no such app exists, the user should see a short message.

The article view gets a `MyWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link the user taps and then returns true. That is right for http and https links, which the comment says are meant to stay in this view. It is wrong for everything else. A `tel:` or `mailto:` link, or an app-specific scheme, cannot be rendered by a WebView. Loading it fails and the view replaces the article with the platform's unknown-scheme error page. `onPageFinished` then fires for that error page, so `imgReset` runs against it too. The user loses the article and can only get it back by leaving the screen. The phone number or address they tapped is never acted on.

The cause is that the method never looks at the scheme. I mean to parse the URL with `Uri.parse` and branch on `getScheme()`. For http and https, compared case-insensitively, I keep today's behaviour of loading in the same view and returning true. Any other scheme goes out through an `Intent.ACTION_VIEW` carrying the parsed `Uri`, started from the activity. I return true in that case as well, so the WebView never tries to load it. I considered returning false for non-web schemes and letting the WebView deal with them, but that produces the same error page. I also considered special-casing only `tel:`. Sending every non-web scheme to the system covers mail, maps and market links the same way, and costs no extra code.

There is one edge case. A device may have no app that handles the scheme, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it and show a short toast in the same Chinese-text style as the other messages on this screen. The article stays where it was. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` and `Toast` are already imported and already used the same way elsewhere in the activity. I also need to rewrite the comment inside the method, because it currently says every link is kept inside the WebView, and that will no longer be true.

Here are two examples. Take a `tel:` link in the article. Today it goes to `view.loadUrl`, the WebView shows an error page and `imgReset` runs on it. With the fix, the scheme is `tel`, so an `ACTION_VIEW` intent opens the dialer and the WebView keeps showing the article. Take an ordinary `https:` link. Today and afterwards alike it is loaded in the same view, true is returned, and `onPageFinished` triggers `imgReset` for the new page.

A test should pin down three cases. An http or https URL is loaded in the view and not sent as an intent. A `tel:` or `mailto:` URL produces an `ACTION_VIEW` intent with the same `Uri`, and the view is left untouched. A scheme with no handler shows the toast instead of crashing. In every case the method returns true.

@@ -9,7 +9,9 @@
  */
 package com.android.xdmw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,9 +194,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loading the link in the same view and returning true keeps navigation inside this
-            // WebView. The new page then fires onPageFinished, so imgReset runs again for it.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                // Loading a web link in the same view and returning true keeps navigation inside
+                // this WebView. The new page then fires onPageFinished, so imgReset runs again.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown by the WebView and would end
+            // on an error page, so they are handed to an app that can open them instead.
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(GgzsActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
